Opening an existing quick reply template and pressing submit without touching anything still posts it to the server. The screen then says "模板添加成功" ("template added"), as it also does after a real edit, and the list screen reloads for nothing. When an existing template is saved, the screen should say that it was modified rather than added. Saving an existing template that has not changed should send nothing, say that nothing was modified, and close without making the list reload. Creating a new template must behave exactly as it does now.

Today `submit` checks that the title and content are not empty, then always starts request type 0. It adds the `id` parameter only when `template != null && EmptyChecks.noEmpty(template.getId())`, and that condition is the only thing that decides whether the server treats the save as an update. `handleJson` does not look at that condition at all. For request type 0 it shows "模板添加成功", sets `RESULT_OK` and finishes. So an edit is reported as an addition. Saving an existing template whose fields still hold what was loaded costs a round trip, shows the wrong message, and makes the list screen reload.

The screen already knows whether the template differs from what was loaded. `checkEdits` compares the trimmed fields with `template.getTitle()` and `template.getContent()`, and `goBack` already uses it to decide whether to ask before leaving. Submit never asks the same question. The screen also already has the update-or-create condition, but only inline inside the parameter building, so nothing else can use it.

I pull that condition into one private method, `isUpdate()`, placed next to the `template` field. The `id` parameter and the success toast both use it, so they cannot drift apart. This matters for one corner case. A template that is passed in with an empty id is prefilled but saved as a new one, so it has to keep the "added" message. If I keyed the message on `template != null` instead, that case would be reported wrongly as a modification. It would also be wrong in the new no-op branch, because checkEdits would compare against a template the server does not have.

The no-op branch sits after both emptiness checks and before `tryStartRequest`, as `else if (isUpdate() && !checkEdits())`. Putting it after validation keeps the existing order: an empty title is reported before an empty content, and both before anything else. By the time the branch runs, both fields are non-empty. That means checkEdits never takes its "both blank" path there, and its answer reduces to whether the title or content differs from the stored one. In that branch I show "模板未修改" and call `finish()` without `setResult`. The result then stays at the default cancelled value, and the list screen's result callback, which probably reloads only on `RESULT_OK`, does nothing. I use `finish()` rather than `goBack()`, so this path cannot reach the unsaved-changes dialog again.

Here is an example. An existing template has id "12", title "Hi" and content "Hello", and the user presses submit unchanged. Today that posts uid, title "Hi", content "Hello" and id "12", toasts "模板添加成功", returns `RESULT_OK`, and the list reloads. Afterwards no request starts, the toast is "模板未修改", and the screen closes with no OK result. If the content becomes "Hello there", a request is posted with id "12" exactly as today, but the success toast reads "模板修改成功". A brand-new template, or one passed without an id, still posts without `id` and still toasts "模板添加成功".

The back path does not change. `goBack` shows its dialog only when checkEdits is true, and in that case submit either stops on an empty field or goes on to post, so the dialog's confirm button never lands in the no-op branch. One quirk remains and is left alone here. checkEdits compares trimmed input with the stored values untrimmed, so a stored title with trailing spaces counts as changed and is saved again. That is the same outcome as today, so it is no regression.

The header comment describes submit as always posting and the reply as always setting `RESULT_OK`, so I extend it to cover the unchanged-update case and the two messages. I also update the comment in `handleJson` so it names which message goes with which mode. The request URL, the parameter names, the request type and the extra key stay exactly as they are, because the server and the caller depend on them.

A test should open this screen with a template carrying an id, press submit without changes, and check two things: no request of type 0 is made, and the result is not OK. It should then change the content, submit, and check that the posted parameters include the id. A third case should pass a template without an id and check that submit still posts even though nothing was typed over the prefilled text.

@@ -2,8 +2,10 @@
  * Creates a new quick reply template or edits the one passed under "reply_template". A passed
  * template fills the title and content fields. submit checks that neither field is empty, then
  * posts the title, the content and, for an existing template with an id, that id as request type
- * 0; the reply sets RESULT_OK and finishes, which makes the list screen reload. Leaving with
- * unsaved changes first asks whether to save.
+ * 0; the reply says whether the template was added or modified, sets RESULT_OK and finishes, which
+ * makes the list screen reload. Submitting an existing template with an id whose title and content
+ * are unchanged sends nothing and closes without RESULT_OK. Leaving with unsaved changes first asks
+ * whether to save.
  */
 package com.ixvivel.gangchang.ui.replytemplate;
 
@@ -41,6 +43,14 @@
      * is not empty, which makes the save an update.
      */
     private ReplyTemplateBean template;
+
+    /**
+     * True when submit saves over an existing template rather than creating one: a template was
+     * passed in and its id is not empty, the same condition that decides whether the id is sent.
+     */
+    private boolean isUpdate() {
+        return template != null && EmptyChecks.noEmpty(template.getId());
+    }
 
     @Override
     protected int getLayoutId() {
@@ -130,13 +140,18 @@
         } else if (ErrorStyleHelper.check(TextUtils.isEmpty(content), contentLayout)) {
             contentEdit.requestFocus();
             showToast("请填写快速回复的内容");
+        } else if (isUpdate() && !checkEdits()) {
+            // Both fields match the stored template, so there is nothing to save; close without
+            // RESULT_OK so the list screen does not reload.
+            showToast("模板未修改");
+            finish();
         } else {
             if (tryStartRequest(0, true, "正在提交，请稍后...")) {
                 HttpParams params = new HttpParams();
                 params.put("uid", app.userInfo.getUid());
                 params.put("title", title);
                 params.put("content", content);
-                if (template != null && EmptyChecks.noEmpty(template.getId())) {
+                if (isUpdate()) {
                     params.put("id", template.getId());
                 }
                 HttpManager.post("https://api.example/api/na/v1.0/common/replytemplate/to_save", params, 0, this);
@@ -148,7 +163,9 @@
     public void handleJson(ResponseData responseData, String json, int requestType, boolean isCache) {
         super.handleJson(responseData, json, requestType, isCache);
         if (requestType == 0) {
-            showToast("模板添加成功");
+            // An update is reported as a modification; a new template, or one without an id, as an
+            // addition.
+            showToast(isUpdate() ? "模板修改成功" : "模板添加成功");
             // RESULT_OK triggers onResultOK in the list screen, which reloads the templates.
             setResult(RESULT_OK);
             finish();
